The price in each floor cell is worked out from sproduct_price and sext2 with no tolerance for bad data. A product whose deduction field is empty, or whose price is missing or not a number, throws inside getView and takes the whole grid down. A deduction larger than the price shows a negative amount. Shoppers also never see what they are saving. Each cell should show the price after deduction. When a real deduction applies, the original price should follow it, struck through and greyed. Bad price data should degrade quietly instead of crashing.

Today getView builds the price in one line. It runs Double.parseDouble over info.getSproduct_price() and over info.getSext2(), subtracts the second from the first, formats the result with StringUtil.doubleToString and puts a yen sign in front. The comment above that line says outright that null or non-numeric text throws there. Since the code runs for every visible cell while the grid lays out, one product with a blank sext2 is enough to make the adapter throw while the grid draws. Double.parseDouble(null) raises a NullPointerException and an empty string raises a NumberFormatException.

The second weakness is the meaning of the number. The cell only ever shows the price after deduction. The deduction itself is invisible, even though the adapter has both values in hand. A floor grid on a shopping page is exactly where the original price belongs next to the reduced one. The TextView can carry styled text, so this fits the one price_tv the ViewHolder already caches. It needs no new view in item_floor_list.

The third weakness is that nothing bounds the subtraction. With a price of "59.9" and sext2 of "80", the current line formats -20.1, and the cell shows a yen sign followed by a negative amount.

I want to move the price logic out of getView into a private method, buildPriceText, which takes the FloorItemInfo and returns a CharSequence. getView then only calls holder.price_tv.setText with that result. I keep the comment there short and point it at the method, so the rules live in one Javadoc instead of being spread through getView. Returning a CharSequence lets the plain cases stay plain Strings, and only the discounted case pays for a SpannableStringBuilder.

Parsing goes through a small static helper, parseAmount. It returns null for null text, for text that trims to nothing, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without complaint, but neither is a price anyone wants to display. Returning a boxed Double keeps "no usable value" separate from zero, and the two fields need that distinction.

The rules in buildPriceText follow from that. If sproduct_price gives no usable value, the method returns an empty string. The cell keeps its picture and name but shows no price, which is better than a wrong one. If sext2 gives no usable value, or gives zero or less, the method returns the yen sign and doubleToString of the price, with nothing after it. A deduction of "0" prints exactly what the current line prints, because subtracting zero leaves the double unchanged. A negative deduction would have raised the price under the current line, and I treat it as no deduction. That choice is deliberate, though the task does not name it. When the deduction is above zero, the current amount is Math.max(0, price - deduction), so an oversized deduction shows zero instead of a negative figure. A space and the original price follow. On that tail I set StrikethroughSpan, ForegroundColorSpan with Color.GRAY and RelativeSizeSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE so the styling cannot leak if the text were ever extended.

I thought about adding a second TextView for the original price. That would mean changing item_floor_list and the ViewHolder for something a span handles within the existing view, and layouts that already use this cell would shift. I also thought about catching the exception around the existing one-liner and printing nothing on failure. That would stop the crash, but it would also blank the price whenever only sext2 is missing, which throws away a perfectly good price. Parsing each field separately is what lets a missing deduction still show the price.

Two examples pin the behaviour. Take sproduct_price "59.9" and sext2 "10". Today the cell reads the yen sign and doubleToString of 49.9. Afterwards it reads the same yen sign and 49.9, then a space, then a smaller grey struck-through yen sign and doubleToString of 59.9. Now take sproduct_price "59.9" and sext2 null. Today getView throws a NullPointerException from Double.parseDouble. Afterwards the cell reads the yen sign and doubleToString of 59.9, with nothing struck through. A price of "" with any sext2 throws a NumberFormatException today. Afterwards that cell's price text is empty.

The rest of the adapter is untouched. The list handling, getCount, getItem, the ViewHolder and the image loading with its unmodified URL all stay as they are. The file header still describes the price as the one after deduction. I extend it by a sentence about the struck-through original, so it no longer suggests the cell shows a single figure. The header's remark about a null list making getCount throw is still true, and I leave it. The old comment in getView about throwing on null or non-numeric text becomes false, so it goes, and its worked example moves into the Javadoc of buildPriceText. Two constants appear at the top of the class, the yen sign and the size ratio for the original price, so the sign is not retyped in three places. New imports cover Color, SpannableStringBuilder, Spanned and the three span classes. All of these are in the Android framework the file already builds against.

A test should pin down the cases I just walked through. A valid price and a positive deduction give spanned text whose struck-through span starts right after the space. A null, blank or non-numeric sext2 gives plain text equal to the yen sign plus the formatted price. A deduction of zero or less gives that same plain text. A deduction larger than the price yields a current amount of doubleToString of zero. A null, blank, non-numeric, "NaN" or "Infinity" price gives an empty string. Because parseAmount is static and pure, it can be checked directly, while buildPriceText needs a FloorItemInfo with the two fields set.

One thing still to check is what StringUtil.doubleToString does with values such as zero or long fractions. I pass it the same kinds of doubles the current line does, including the clamped zero. Its formatting is probably fine for those, but the zero case should be looked at once on a device.

@@ -1,12 +1,19 @@
 /*
  * Shows a floor's products, one cell per FloorItemInfo with a picture, a name and a price after
- * deduction. The constructor keeps the caller's list rather than copying it, so addSubList and
+ * deduction. When a deduction applies, the original price follows in grey and struck through.
+ * The constructor keeps the caller's list rather than copying it, so addSubList and
  * clear change that same list, and a null list makes getCount throw. getView inflates
  * item_floor_list once per cell view and caches its three views in a ViewHolder tag.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class FloorGridviewAdapter extends BaseAdapter {
+    private static final String YEN = "¥";
+    // Size of the struck-through original price relative to the current price
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
     public List<FloorItemInfo> list;
     private LayoutInflater inflater;
     private Context context = null;
@@ -85,12 +95,57 @@
         // The picture URL goes to LoadImageUtils exactly as stored, with no protocol prefix added.
         LoadImageUtils.loadImage(context, info.getSproduct_pic(), holder.pic_iv);
         holder.title_tv.setText(info.getSproduct_name());
-        // The shown price is sproduct_price minus sext2, both parsed with Double.parseDouble. For
-        // example, "59.9" and "10" give 49.9, which StringUtil.doubleToString formats before the
-        // yen sign is added in front. Text that is null or not a number throws here.
-        String money = StringUtil.doubleToString(Double.parseDouble(info.getSproduct_price()) - Double.parseDouble(info.getSext2()));
-        holder.price_tv.setText("¥" + money);
+        // The shown price is sproduct_price minus sext2; see buildPriceText for the rules.
+        holder.price_tv.setText(buildPriceText(info));
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one cell. The current price is sproduct_price minus sext2, for
+     * example "59.9" and "10" give 49.9, formatted by StringUtil.doubleToString after the yen
+     * sign. When the deduction is above zero, a space and the original price follow, struck
+     * through, in grey and a little smaller. A missing or unparseable sext2, or one of zero or
+     * less, counts as no deduction and shows the plain price. A deduction larger than the price
+     * shows a current price of zero. A missing or unparseable sproduct_price gives empty text.
+     */
+    private CharSequence buildPriceText(FloorItemInfo info) {
+        Double price = parseAmount(info.getSproduct_price());
+        if (price == null) {
+            return "";
+        }
+        Double deduction = parseAmount(info.getSext2());
+        if (deduction == null || deduction <= 0) {
+            return YEN + StringUtil.doubleToString(price);
+        }
+        double current = Math.max(0, price - deduction);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(YEN).append(StringUtil.doubleToString(current)).append(" ");
+        int start = builder.length();
+        builder.append(YEN).append(StringUtil.doubleToString(price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Parses a price field. Returns null for null or blank text, for text that is not a number,
+     * and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
